On the VIP purchase screen, the price shown does not always match the order being placed. On the yearly tier the year stepper changes the total next to it, but the open button still shows the price of one year. The stepper also keeps working on the monthly tiers, where the year count is never sent. If a user selects the points tab and then picks a monthly tier, the screen still offers a one-year points exchange for that tier. The amount shown should match the chosen tier and year count, and points should apply only to the yearly tier.

The screen keeps its state in a few fields: isYearly, currentPrice, productMonths, yearCount and selectedTab. The fillView method redraws everything from those fields plus UserInfo. The trouble is that fillView and the click handlers do not agree on which of those fields describe the order that submitPayment will actually place.

The first mismatch is the open button. For the yearly tier, selectPrice sets currentPrice to yearPrice. The plus button raises yearCount, and requestWechatOrder and requestAlipayOrder send that count as "year" whenever isYearly is true. Yet fillView writes "立即开通" or "立即续费" followed by currentPrice, and the comment above it admits that the button shows one unit, not multiplied by yearCount. A user who steps up to two years sees moneyText read "730.0元" and the button read "立即开通365.0元", then places an order for two years. The text on the button the user presses understates what is being bought.

The second mismatch is moneyText on the monthly tiers. It always shows yearPrice * yearCount. After choosing the one-month tier, the money line still reads "365.0元" or more, while the button says "立即开通40.0元". On top of that, the jian and jia handlers only check selectedTab == 2. On a monthly tier they still change yearCount and redraw, even though isYearly is false, so no "year" parameter goes out. The stepper looks live but has no effect on the order.

The third problem is the points tab combined with a tier change. fillView hides pointsLayout when isYearly is false, but nothing resets selectedTab. Suppose the user picks the points tab on the yearly tier and then taps priceTwo. selectPrice(1) makes isYearly false and the points area disappears. selectedTab stays 2, so the points branch at the end of fillView still rewrites the button to "立即兑换" and shows the points total. Pressing it makes submitPayment call exchangePoints, which exchanges points for a year. The user meant to buy one month and cannot even see the tab that is still selected.

For the price display I want one number that fillView uses for both moneyText and the open button. I will add a small private helper that returns yearPrice * yearCount when isYearly is true and currentPrice otherwise. fillView computes it once into a local orderPrice right where moneyText is set, and reuses it for both button texts. The half-price branch keeps its shape and divides orderPrice by two, as it divided currentPrice before.

I considered multiplying currentPrice by yearCount inline in the two button lines. That would repeat the tier logic in two places and would still leave moneyText wrong on monthly tiers, so a single helper is cleaner. I also considered changing currentPrice itself to hold the multiplied total. But selectPrice sets currentPrice only on tier changes, while the stepper changes yearCount without calling selectPrice, so the stored value would go stale. Computing the total at draw time avoids that.

One assumption deserves a check. With half price and several years, the button now shows half of the whole total: two years at 365.0 give "365.0元" instead of the old "182.5元". I believe the server receives both the year count and the half-price state and charges accordingly. Whether it really discounts every year, or only the first, should be confirmed against the backend. This change only makes the displayed figure follow the order's year count. It touches no request parameter, product id or recharge_type.

For the stepper, I will make jian and jia return early when isYearly is false, alongside the existing selectedTab == 2 check, and update the comment to say the stepper belongs to the yearly tier. I will not reset yearCount when a monthly tier is picked. If the user goes back to the yearly tier, the count they chose is still there, and because it is neither shown in the total nor sent for monthly tiers, keeping it does no harm.

For the points tab, the fix belongs in selectPrice. After the switch sets currentPrice and productMonths, if the tier is not yearly and selectedTab is 2, I fall back to a default payment tab before fillView runs. The natural default is the one initData already uses: Alipay when the preference "alipay_or_wechatpay" is "alipay", WeChat otherwise.

Rather than copy that preference check, I will move it into a second small helper that returns 1 or 0. initData will call that helper and keep its current behaviour, calling selectTab and refreshView only when the result is not 0. The condition is the same one it checks today, so startup behaves exactly as before. During initData, selectPrice(0) runs while selectedTab is 0, so the new fallback never fires at startup.

Guarding submitPayment's case 2 with isYearly as well would be redundant once selectPrice moves the tab away. I will leave submitPayment alone so there is one place that enforces the rule.

While in fillView, I will also replace the literal 3650 in the points enabled check with pointsPerYear * yearCount. The field comment on pointsPerYear explicitly points out that the check ignores the field. In that branch yearCount has just been forced to 1, so the threshold is still 3650 today. The comments on yearPrice, currentPrice and pointsPerYear, and the comment above the points block, must be updated so they no longer describe the old single-unit button or the literal.

Example: yearly tier, two years, WeChat, no half price. Today moneyText reads "730.0元" and the button reads "立即开通365.0元". Afterwards both show 730.0. On the three-month tier with half price, today the money line reads "365.0元" (yearCount 1) and the button "立即开通49.0元". Afterwards the money line reads "98.0元" and the button still reads "立即开通49.0元". With points selected on the yearly tier, tapping priceThree today leaves "立即兑换" on the button. Afterwards the tab switches to WeChat, or to Alipay under the stored preference, and the button reads "立即开通98.0元".

An edge case is the first fillView after switching to the points tab. orderPrice is computed from the old yearCount before the points branch forces it to 1, but that branch then overwrites both moneyText and the button text, so nothing stale is shown.

A test should cover three things. The yearly tier with yearCount 2 shows the same doubled total on moneyText and the open button. The stepper leaves yearCount unchanged on a monthly tier. Selecting a monthly tier while the points tab is active deselects pointsTab, selects the default tab, and no longer shows "立即兑换".

@@ -87,16 +87,17 @@
 
     /**
      * Per-year price; it becomes currentPrice for the yearly tier and is multiplied by yearCount
-     * for the total shown in moneyText.
+     * for the total shown in moneyText and on the open button.
      */
     private double yearPrice = 365.0;
     /**
-     * Price of the chosen tier shown on the open button, halved there when half_pay_status is 1.
+     * Price of one unit of the chosen tier; for the yearly tier the shown total multiplies it by
+     * yearCount, and the open button halves that total when half_pay_status is 1.
      */
     private double currentPrice = 365.0;
     /**
-     * Points cost shown on the points tab; the button's enabled check in fillView compares against
-     * the literal 3650 instead.
+     * Points cost of one year shown on the points tab; the button's enabled check in fillView
+     * compares the balance against it times yearCount.
      */
     private int pointsPerYear = 3650;
     /**
@@ -218,6 +219,22 @@
         httpRequest.post(WeChatPayBean.class, "payv2_appwechat", "payv2_appwechat", requestParams);
     }
 
+
+    /**
+     * Total of the chosen tier before any half-price discount: the per-year price times yearCount
+     * for the yearly tier, or the fixed tier price for the monthly tiers.
+     */
+    private double getOrderPrice() {
+        return isYearly ? yearPrice * yearCount : currentPrice;
+    }
+
+    /**
+     * The payment tab used when points cannot pay: Alipay when the stored preference says so,
+     * WeChat otherwise.
+     */
+    private int getDefaultPaymentTab() {
+        return PreferenceHelper.getString("alipay_or_wechatpay", "").equals("alipay") ? 1 : 0;
+    }
 
     /**
      * Wraps fillView so click handlers, which cannot throw checked exceptions, can redraw;
@@ -266,6 +283,12 @@
                     productMonths = 6;
                     break;
             }
+            // Points only pay for the yearly tier, so picking another tier while the points tab is
+            // selected falls back to the default payment tab; otherwise the open button would
+            // still exchange points for a year.
+            if (!isYearly && selectedTab == 2) {
+                selectTab(getDefaultPaymentTab());
+            }
 
             fillView();
         } catch (Exception e) {
@@ -387,36 +410,39 @@
         GlideUtil.loadImage(userHeadView, UserInfo.getInstance().getUser_avatar());//根据网址显示用户头像
         userNameText.setText(UserInfo.getInstance().getUsername());
         yearText.setText(yearCount + "");
-        // String concatenation of a double: yearPrice 365.0 and yearCount 2 show "730.0元".
-        moneyText.setText(yearPrice * yearCount + "元");
+        // The total of the chosen tier, shared with the open button below. String concatenation of
+        // a double: on the yearly tier yearPrice 365.0 and yearCount 2 show "730.0元", and a
+        // monthly tier shows its own price such as "98.0元".
+        double orderPrice = getOrderPrice();
+        moneyText.setText(orderPrice + "元");
         remainingPointsText.setText("当前积分 " + UserInfo.getInstance().getUser_integral());
         // getVip_end_time is used as the is-VIP flag, while getVip_end_TIME holds seconds and is
         // multiplied by 1000 to give milliseconds for formatting.
         if (UserInfo.getInstance().getVip_end_time()) {
             vipStateText.setText("包年会员有效期至:" + TimeUtil.getTime_((long) UserInfo.getInstance().getVip_end_TIME() * 1000));
-            // The button shows currentPrice for one unit, not multiplied by yearCount; with half
-            // price, 98 becomes "49.0元".
-            openButton.setText("立即续费" + currentPrice + "元");
+            // The button shows the same total as moneyText, so a multi-year order shows its full
+            // amount; with half price, 98 becomes "49.0元" and two years at 365.0 become "365.0元".
+            openButton.setText("立即续费" + orderPrice + "元");
             if (UserInfo.getInstance().getHalf_pay_status() == 1) {
-                openButton.setText("立即续费" + (currentPrice / 2) + "元");
+                openButton.setText("立即续费" + (orderPrice / 2) + "元");
             }
         } else {
             vipStateText.setText("还不是包年会员");
-            openButton.setText("立即开通" + currentPrice + "元");
+            openButton.setText("立即开通" + orderPrice + "元");
             if (UserInfo.getInstance().getHalf_pay_status() == 1) {
-                openButton.setText("立即开通" + (currentPrice / 2) + "元");
+                openButton.setText("立即开通" + (orderPrice / 2) + "元");
             }
         }
 
         // The points tab overrides the text set above: one year, a points total, and a button
-        // enabled only when the balance reaches 3650.
+        // enabled only when the balance reaches pointsPerYear for that year.
         if (selectedTab == 2) {
             halfPriceText.setVisibility(View.GONE);
             yearCount = 1;
             openButton.setText("立即兑换");
             moneyText.setText(pointsPerYear * yearCount + "积分");
             yearText.setText(yearCount + "");
-            openButton.setEnabled(UserInfo.getInstance().getUser_integral() >= 3650);
+            openButton.setEnabled(UserInfo.getInstance().getUser_integral() >= pointsPerYear * yearCount);
         } else {
             openButton.setEnabled(true);
         }
@@ -552,8 +578,9 @@
         inviteText2.setText(Util.setTextColor(this, inviteText2.getText().toString().trim(), R.color.white_pink_color, "半价"));
         // A stored "alipay" preference switches the default tab to Alipay, followed by a redraw to
         // match.
-        if (PreferenceHelper.getString("alipay_or_wechatpay", "").equals("alipay")) {
-            selectTab(1);
+        int defaultTab = getDefaultPaymentTab();
+        if (defaultTab != 0) {
+            selectTab(defaultTab);
             refreshView();
         }
     }
@@ -612,16 +639,16 @@
                 selectPrice(3);
                 break;
             case R.id.jian:
-                // The year stepper is ignored on the points tab, where the exchange is fixed at
-                // one year.
-                if (selectedTab == 2) return;
+                // The year stepper only applies to the yearly tier, the only one that sends a year
+                // count, and is ignored on the points tab, where the exchange is fixed at one year.
+                if (selectedTab == 2 || !isYearly) return;
                 if (yearCount > 1) {
                     yearCount--;
                     refreshView();
                 }
                 break;
             case R.id.jia:
-                if (selectedTab == 2) return;
+                if (selectedTab == 2 || !isYearly) return;
                 // No upper bound is applied to the year count.
                 yearCount++;
                 refreshView();
